The pay detail page has no good way back from a load that did not work. When the network drops, the user sees only a brief error, and nothing tells the page that the detail is missing and can be asked for again. Once a transfer has come back as not bound, that state stays on for good, even if a later load succeeds. Please let the page reload the transfer it last asked for without passing the id again, let it observe that the last load failed, and have not-bound return to false after a successful load.

The view model has one way in, loadPayDetail, which takes a wage_id, hands it straight to the request and forgets it. The response then goes one of three ways: a success publishes the info, code 901004 sets notBoundLiveData to true, and anything else opens a dialog with the code and message. An error takes a fourth path, showError(-1, "网络连接较弱"), and that call is all that happens there. For a page that wants to recover, two things are missing: a lasting sign that the load failed, and a way to repeat it.

The not-bound flag has a related weakness. It starts as false and its own comment says it is only ever set to true. That is harmless while a detail is loaded once per page, but it breaks down as soon as a load can be repeated. A user who sorts out the binding and loads the transfer again would get the info published while the flag still says not bound. Offering a reload without settling this would leave the page with two contradictory values, so I treat both as one piece of work.

I want the view model to remember the last wage_id itself. The alternative is to leave it to the page to keep the id and call loadPayDetail again, which works already, but every page would then repeat that bookkeeping, and the id would have to be restored whenever the page is recreated. The view model outlives such a recreation, so it is the natural owner. The reload simply goes through loadPayDetail, so the role is read afresh each time and there is still only one place that builds the request.

For the failure I prefer a third LiveData flag over reusing one of the existing values. Publishing a null info would reach info observers that have probably never had to deal with null, and would wipe a detail that loaded earlier. Folding the failure into the not-bound flag would mix two situations with different remedies. A separate flag starting as false leaves existing observers alone, and the message on error stays exactly as it is, with the flag raised after it.

Take a load of "W1" that ends in a network error. Today the message appears, no LiveData value changes, and the page has nothing to hang a retry control on. With the new behaviour the message still appears and the load-failed flag becomes true. A reload then requests "W1" again and puts the flag back to false as it starts, so a retry control bound to it disappears while the request is running. If the second attempt succeeds, the info is published and the flag stays false.

Now take "W2" answering 901004 first and succeeding on the second load. Today the not-bound flag goes to true and remains true after the info arrives. With the change it goes to true, the info is published, and then the flag drops to false. I publish the info first so that whatever the page shows for the unbound case gives way to a detail that is already there. Only a success lowers this flag: a response with some other code says nothing about the binding, so it leaves the flag where it was.

Lowering a flag should not disturb observers for nothing, because setValue notifies them even when the value is the same. Both flags are therefore only written back to false when they currently hold true, which means an ordinary first load that succeeds sends exactly the notifications it sends today. Observers of the not-bound flag can already receive false as its starting value, so the new transition is not a new kind of value for them. WsMulpitlePayDetailNewActivity is built on this view model, and it still has to be checked that its handling of false does nothing surprising.

Requests can overlap, since nothing cancels an earlier one. If an older request fails after a newer one has started, it raises the failed flag while the newer one is still in flight. For that reason any response that arrives, whatever its code, also lowers the flag, so a late answer does not leave a stale failure behind it. The reverse order, an old failure arriving after a newer success, still raises the flag, just as it still shows the message today. I accept that, because a reload from there is harmless. A reload before anything has been requested does nothing.

A test should pin down that an error raises the failed flag, that a reload sends the same wage_id and lowers it, and that a reload with no earlier load sends no request. It should also cover 901004 followed by a success ending with not-bound false, and 901004 followed by another error code leaving it true. The getters getNotBound and getInfo2 keep their names and types, which matters because WsTransferRecordPagesTest sets a value through info2.

@@ -1,8 +1,9 @@
 /*
- * Loads a transfer's pay detail for the current role and splits the outcome across two LiveData
- * values and a dialog. A success publishes the info, code 901004 raises the not-bound flag, and
- * any other response shows its code and message. Network errors show the weak-network message, and
- * the Disposable is not kept.
+ * Loads a transfer's pay detail for the current role and splits the outcome across three LiveData
+ * values and a dialog. A success publishes the info and lowers the not-bound flag, code 901004
+ * raises that flag, and any other response shows its code and message. Network errors show the
+ * weak-network message and raise the load-failed flag. The last wage id is kept so that the same
+ * detail can be loaded again, but the Disposable is not kept.
  */
 package com.torlanex.jlongg.payment.wangShangBankPay.viewmodel;
 
@@ -24,9 +25,20 @@
 
 public class WsPayDetailViewModel extends BaseViewModel {
     /**
-     * Starts as false and is only ever set to true, in the 901004 branch.
+     * Starts as false, is set to true in the 901004 branch, and goes back to false once a later
+     * load succeeds.
      */
     private MutableLiveData<Boolean> notBoundLiveData = new MutableLiveData<>(false);
+
+    /**
+     * True after a load ended in an error, until the next load starts or a response arrives.
+     */
+    private final MutableLiveData<Boolean> loadFailedLiveData = new MutableLiveData<>(false);
+
+    /**
+     * The wage id of the most recent load, or null before the first one.
+     */
+    private String lastWageId;
 
     private final MutableLiveData<PayDetailBean.InfoBean> infoLiveData = new MutableLiveData<>();
 
@@ -40,6 +52,8 @@
     }
 
     public void loadPayDetail(String wage_id) {
+        lastWageId = wage_id;
+        lowerFlag(loadFailedLiveData);
         // A role type of 0 is sent as "1", and any other role is sent as itself, so role 2 becomes
         // "2".
         ApiClient.getInstance().create(ApiService2.class).getWsPayDetail(String.valueOf(UclientApplication.getRoleType() == 0 ? 1 : UclientApplication.getRoleType()), wage_id)
@@ -51,11 +65,14 @@
 
                     @Override
                     public void onNext(BaseResponse<PayDetailBean> payDetailBeanBaseResponse) {
+                        // An earlier request may have failed while this one was still running.
+                        lowerFlag(loadFailedLiveData);
                         // The order of checks matters: a response counts as a success only when
                         // its result is non-null and its message is exactly "success". Only after
                         // that is code 901004 checked.
                         if (payDetailBeanBaseResponse.getResult() != null && payDetailBeanBaseResponse.getMsg().equals("success")) {
                             infoLiveData.setValue(payDetailBeanBaseResponse.getResult().getInfo());
+                            lowerFlag(notBoundLiveData);
                         } else if (payDetailBeanBaseResponse.getCode() == 901004) {
                             notBoundLiveData.setValue(true);
                         } else {
@@ -66,6 +83,7 @@
                     @Override
                     public void onError(Throwable e) {
                         showError(-1, "网络连接较弱");
+                        loadFailedLiveData.setValue(true);
                     }
 
                     @Override
@@ -73,6 +91,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Loads the most recently requested pay detail again, for example after a network error or
+     * once the account has been bound. Does nothing when no detail has been requested yet.
+     */
+    public void reloadPayDetail() {
+        if (lastWageId == null) {
+            return;
+        }
+        loadPayDetail(lastWageId);
+    }
+
+    /**
+     * Sets the flag back to false, without notifying observers when it is not raised.
+     */
+    private static void lowerFlag(MutableLiveData<Boolean> flag) {
+        if (Boolean.TRUE.equals(flag.getValue())) {
+            flag.setValue(false);
+        }
+    }
+
+    public MutableLiveData<Boolean> getLoadFailed() {
+        return loadFailedLiveData;
     }
 
     public MutableLiveData<Boolean> getNotBound() {
